Loading more channels after a failure skips a page. If page 4 fails to load, the next load-more asks for page 5, so the channels on page 4 never appear until the user refreshes. A load-more that is still running when a refresh succeeds causes a similar problem: its late page or late failure is published on top of the fresh first page, and paging then carries on from the wrong place.

A failed page should be requested again by the next load-more. Once a refresh has succeeded, nothing from an earlier load-more should reach the screen.

The page number for a load-more comes from `mPageBean.value?.page?.plus(1)?:1`, so whatever was posted last to `mPageBean` decides what is requested next. That LiveData carries two kinds of value, though. A success posts a `PageBean` with the channels, and a failed load-more posts `PageBean.genFail(pageIndex)`. The second kind tells the screen that something went wrong, but it also becomes the base for the next request, as if page `pageIndex` had been loaded.

With page 3 loaded, a load-more computes `pageIndex` 4. If it fails, `genFail(4)` is posted, and the failed bean carries the requested index as its page. The fragment wires its load-more listener to `refreshData(false)`, so the next attempt reads 4 and requests page 5. At a page size of 10, channels 31 to 40 are lost without any sign of it. The same happens at the start: a load-more before anything is loaded asks for page 1, and after a failure the next one asks for page 2.

The second problem shares this cause. The fragment calls `refreshData()` from its refresh layout and also in response to an event, so a refresh can overlap a load-more. Suppose page 4 is in flight, the refresh finishes first and posts page 1, and page 4 then lands. Today page 4 is posted after page 1, and the following load-more asks for page 5, although the list was just reset to its first page. A late failure does the same damage through `genFail(4)`.

So I want paging to have its own state, separate from what is shown. A private `mPosition` holds the last page that really loaded, starting at 0, and only the success path replaces it. With page 3 loaded and page 4 failing, `mPosition.page` stays 3 and the next load-more computes 4 again. Before any success it is 0, so a load-more requests page 1, as it does now, and it keeps requesting page 1 until that page arrives.

I considered keeping `mPageBean` as the base and subtracting one when the last bean is a failure. That would fix the skipped page, but it does nothing for the overlap with a refresh, and it keeps display state and paging state tied together. A plain integer for the last loaded page is not quite enough either. If page 1 is loaded, page 2 is in flight and a refresh succeeds, the integer is 1 before and after, so the old page 2 looks valid. If it lands right behind the refresh, two `postValue` calls can collapse into one, and observers may never receive the new page 1.

For that reason the state is a small `PagePosition` object compared by identity. Every successful load creates a new one, even when the page number is the same. A load-more remembers the instance it started from, and `publishIfCurrent` lets it publish only while that instance is still current. In the example above, the refresh installs a new `PagePosition(1)`, so the old page 2 is dropped. Two overlapping load-mores for the same page are covered by the same rule, because the first to succeed makes the other one outdated.

The check and the publishing have to happen together; otherwise a refresh could slip in between them on another thread. I therefore hold a lock around both. `refreshData` does not take that lock when it starts a request. It only reads `mPosition`, which is volatile, and it does so before `launchIO`, so the page belongs to the moment of the call. Inside the success callback the position moves after `getDataList` has returned and before the page is posted. A list that cannot be parsed therefore does not advance paging, and a load-more triggered by the new page already starts from it.

A refresh always publishes, and its failure still calls `showErrorStatus()` without touching the position. An outdated load-more is silent altogether, including its banner list. The screen's loading footer is probably reset when the refreshed page 1 arrives, but that should be checked in the fragment, since no bean follows for the dropped request. It is also worth checking that no other code posts into `mPageBean` to steer paging, because that would no longer have any effect on the next request.

Tests should pin down the requested `pageNum` and the posted beans. After page 3 succeeds and page 4 fails, the next request should carry 4, and after it succeeds the one after that should carry 5. With a load-more held back until a refresh has succeeded, neither its success nor its failure should change `mPageBean`, and the next load-more should request page 2. That case should also run with page 1 loaded beforehand, since only there does the identity comparison matter.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of channels, plus a banner list, for the channel list screen and publishes both
  * through LiveData. status picks the endpoint, so it must be set before refreshData is called.
- * refreshData runs in a coroutine from launchIO and works out the page number from the last posted
- * PageBean. On failure, a refresh switches the screen to its error status, while a load-more posts
- * a failed PageBean for that page.
+ * refreshData works out the page number from the last page that loaded successfully and sends the
+ * request in a coroutine from launchIO. On failure, a refresh switches the screen to its error
+ * status, while a load-more posts a failed PageBean for that page and the next load-more asks for
+ * the same page again. A load-more that a successful refresh has overtaken publishes nothing.
  */
 package com.belrelor.mddmerchant.viewmodel
 
@@ -30,15 +31,24 @@
     val mBannerList = MutableLiveData<List<ChannelBannerBean>>()
 
     /**
-     * The last posted page is also the base for the next load-more request.
+     * The last result for the screen, loaded or failed. Paging itself is tracked by mPosition.
      */
     val mPageBean = MutableLiveData<PageBean<ChannelBean>>()
 
+    private val positionLock = Any()
+
+    /**
+     * The last page that loaded successfully, 0 before the first one. Written under positionLock.
+     */
+    @Volatile
+    private var mPosition = PagePosition(0)
+
     fun refreshData(isRefresh:Boolean = true){
+        val startPosition = mPosition
+        // A load-more after page 3 requests page 4. If no page has been loaded yet, it requests
+        // page 1.
+        val pageIndex = if(isRefresh) 1 else startPosition.page + 1
         launchIO {
-            // A load-more after page 3 requests page 4. If no page has been posted yet, it
-            // requests page 1.
-            val pageIndex = if(isRefresh) 1 else mPageBean.value?.page?.plus(1)?:1
             val param = hashMapOf(
                 Pair("pageSize","10"),
                 Pair("pageNum",pageIndex.toString())
@@ -52,13 +62,16 @@
                 else ->{ throw IllegalStateException()}
             }
             handleResultWithException(url,object : SimpleHandleResultCallback(){
-                override fun onSuccess(msg: String) {
+                override fun onSuccess(msg: String) = publishIfCurrent(isRefresh,startPosition){
                     // Unlike the opt calls in NetKtxUtil, getJSONObject and getString throw when
                     // userData or banner is absent.
                     val userData = result.getJSONObject("userData")
                     val bannerList = GsonUtils.fromJson<List<ChannelBannerBean>>(userData.getString("banner"),GsonUtils.getListType(ChannelBannerBean::class.java))
                     mBannerList.postValue(bannerList)
                     val channelList: List<ChannelBean> = getDataList(ChannelBean::class.java)
+                    // Moves before the page is posted, so that a load-more triggered by that page
+                    // already starts from it.
+                    mPosition = PagePosition(pageIndex)
                     // The flag is true when fewer than the page size of 10 came back. For example,
                     // 7 items gives true.
                     mPageBean.postValue(PageBean(pageIndex,channelList,channelList.size < 10))
@@ -71,10 +84,29 @@
                     if(isRefresh) {
                         showErrorStatus()
                     }else{
-                        mPageBean.postValue(PageBean.genFail(pageIndex))
+                        // mPosition stays as it is, so the next load-more requests this page again.
+                        // The failure of an outdated load-more is dropped.
+                        publishIfCurrent(false,startPosition){
+                            mPageBean.postValue(PageBean.genFail(pageIndex))
+                        }
                     }
                 }
             },param)
         }
     }
+
+    /**
+     * Runs publish for a refresh, or for a load-more whose startPosition is still the current one.
+     * Any other load-more is outdated, because a newer page has replaced its base.
+     */
+    private fun publishIfCurrent(isRefresh:Boolean,startPosition:PagePosition,publish:() -> Unit){
+        synchronized(positionLock){
+            if(isRefresh || startPosition === mPosition) publish()
+        }
+    }
+
+    /**
+     * Compared by identity: each successful load creates a new one, even for the same page.
+     */
+    private class PagePosition(val page:Int)
 }
